The main-menu intro cannot be cut short. Once it starts, the top bar and side panels keep sliding and the logos and menu keep fading until the animation runs out. A player who taps through gets nothing, and nothing can put the views straight into their resting layout. The class also has a `finished` flag that nothing ever sets, so there is no reliable way to tell that the intro is over. I want a way to end the intro at once in its final state, and the flag should be true whenever the intro has ended, whether it ran out or was skipped.

Today `applyTransformation` is the only code in this class that touches the intro views. It works out a slide factor from `interpolatedTime`. That factor falls from 1 to 0 over the first 0.3. It becomes the top margin of the header, the right margin of the right panel and the left margin of the left panel, as -60, -220 and -220 dp times `density`, cast to int. Next it computes an opacity for the oppa logo and the main menu, which rises over 0.3 to 0.6. Last it computes an opacity for the game logo, which rises over 0.6 to 1.0. The Animation framework is the only thing that drives these values. Nothing else can place the views in their final state, and `finished` is declared false and never written.

So there is no way to skip the intro. Anything outside that wants to skip it, probably a touch handler near `IntroAnimationRunnable3`, which builds this animation and sets the same starting offsets, would have to copy the margin and alpha code to reach the end state. That is the awkward part. The numbers that define where each bar rests and how opaque each view ends up are known only inside one method. That method is tied to a progress value that only the framework supplies.

My plan is to pull the two kinds of work out into small helpers on the class. One helper, `placeBars(float scale)`, holds the three layout-param rewrites exactly as they are now, with the margin comment moved along. The other, `setFades(float menuAlpha, float logoAlpha)`, sets the oppa logo and main menu to one opacity and the game logo to the other. `applyTransformation` keeps its phase maths as it is. It passes the slide factor to `placeBars`, keeps the menu opacity in a local `menuAlpha` before the game-logo branch reuses `scale`, and calls `setFades` once at the end. A new `skipToEnd()` calls `placeBars(0.0f)` and `setFades(1.0f, 1.0f)`, then marks the intro skipped and finished. That is the same state the last frame produces, because at time 1.0 the slide factor is 0, the menu opacity is 1 and the game-logo opacity is (1.0 - 0.6) / 0.4 = 1.

I thought about letting the skip path call `applyTransformation(1.0f, null)` directly. The method ignores its Transformation, so that would work today. But it leans on an accident of the current body, and it would not stop later frames. The framework keeps calling `applyTransformation` until the animation's own time runs out. A frame that arrives after a skip would drag the header back to a negative margin and fade the logos down again. So the method now returns at once when `skipped` is set, and that early return is what keeps a skip in place. I also decided against calling `cancel()` from the skip path. That fires the animation listeners, and I have not checked what the runnable probably hangs on them, so the skip stays a pure view-state change.

`finished` now has a clear meaning. In `applyTransformation` it becomes true once `interpolatedTime >= 1.0f`, which is the final frame for the usual interpolators, probably. `skipToEnd()` sets it too. If the intro has already finished on its own, `skipToEnd()` returns early and does not rewrite views that are already at rest. Calling it twice is harmless for the same reason.

Here is an example. Take a device with `density` 2 and a frame at `interpolatedTime` 0.15. The slide factor is (0.3 - 0.15) / 0.3 = 0.5, so the header's top margin is (int)(-60 * 2 * 0.5) = -60 px and both panels sit at -220 px. The menu opacity is 0 because 0.15 is not above 0.3. The game-logo opacity is 0 because 0.15 is not above 0.6 and is not 1.0. All of that is the same before and after the change, since the phase maths is untouched. Now suppose `skipToEnd()` runs at `interpolatedTime` 0.1 and the next frame arrives at 0.15. Without the guard, that frame would put the header back at -60 px and the logos at 0. With the guard, the header, both panels and all three logos stay at margin 0 and opacity 1, and `finished` is already true.

Another example is a frame at 0.45. The slide factor is 0, so the margins are 0. `menuAlpha` is (0.45 - 0.3) / 0.3 = 0.5, and the game logo is 0. These are the values the current lines give: the oppa logo and main menu at 0.5, the game logo at 0. Only where the setAlpha calls sit has moved.

The constructor's signature and field names stay as they are, so the construction in `IntroAnimationRunnable3` compiles and behaves as before. `parent` is still stored and still unused here. The only thing a caller would notice is the new method, plus `finished` now turning true at the end of a normal run where it used to stay false forever.

A test should run the animation to time 1.0 and check margins of 0, opacity 1 on all three logos, and `finished` true. It should call `skipToEnd()` partway through and check the same end state. It should then feed a later frame, such as 0.15, and confirm the margins and opacities do not move. Spot checks at 0.15, 0.45 and 0.8 should match the values the current code gives, which pins down that the phase boundaries did not shift.

@@ -33,10 +33,49 @@
 		View logo;
 		View mainMenu;
 		boolean finished = false;
+		boolean skipped = false;
+
+		/**
+		 * Puts every intro view straight into its resting state: bars at margin 0, both logos and
+		 * the main menu fully opaque. Frames delivered afterwards leave the views alone.
+		 */
+		void skipToEnd() {
+			if (finished) {
+				return;
+			}
+			skipped = true;
+			placeBars(0.0f);
+			setFades(1.0f, 1.0f);
+			finished = true;
+		}
+
+		private void placeBars(float scale) {
+			RelativeLayout.LayoutParams llop = (RelativeLayout.LayoutParams)header.getLayoutParams();
+			// Each margin is the dp offset times density times scale, cast to int; once scale
+			// reaches 0, all three bars rest at margin 0.
+			llop.topMargin = (int) (-60.0f * density * scale);
+			header.setLayoutParams(llop);
+			RelativeLayout.LayoutParams llop2 = (RelativeLayout.LayoutParams)rightPanel.getLayoutParams();
+			llop2.rightMargin = (int) (-220.0f * density * scale);
+			rightPanel.setLayoutParams(llop2);
+			RelativeLayout.LayoutParams llop3 = (RelativeLayout.LayoutParams)leftPanel.getLayoutParams();
+			llop3.leftMargin = (int) ((-220.0f * density) * scale);
+			leftPanel.setLayoutParams(llop3);
+		}
+
+		private void setFades(float menuAlpha, float logoAlpha) {
+			this.oppaLogo.setAlpha(menuAlpha);
+			this.mainMenu.setAlpha(menuAlpha);
+			this.logo.setAlpha(logoAlpha);
+		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
+			// a skipped intro already sits in its final state; later frames must not undo it
+			if (skipped) {
+				return;
+			}
 			// bars slide in during the first 30%
 			float scale = 0f;
 			if (interpolatedTime > 0.3f) {
@@ -48,17 +87,7 @@
 				scale = (0.3f - interpolatedTime) / 0.3f;
 			}
 
-			RelativeLayout.LayoutParams llop = (RelativeLayout.LayoutParams)header.getLayoutParams();
-			// Each margin is the dp offset times density times scale, cast to int; once scale
-			// reaches 0, all three bars rest at margin 0.
-			llop.topMargin = (int) (-60.0f * density * scale);
-			header.setLayoutParams(llop);
-			RelativeLayout.LayoutParams llop2 = (RelativeLayout.LayoutParams)rightPanel.getLayoutParams();
-			llop2.rightMargin = (int) (-220.0f * density * scale);
-			rightPanel.setLayoutParams(llop2);
-			RelativeLayout.LayoutParams llop3 = (RelativeLayout.LayoutParams)leftPanel.getLayoutParams();
-			llop3.leftMargin = (int) ((-220.0f * density) * scale);
-			leftPanel.setLayoutParams(llop3);
+			placeBars(scale);
 			
 			// oppa logo and main menu fade in between 30% and 60%
 			if (interpolatedTime > 0.3f && interpolatedTime < 0.6f) {
@@ -71,8 +100,7 @@
 			else {
 				scale = 0.0f;
 			}
-			this.oppaLogo.setAlpha(scale);
-			this.mainMenu.setAlpha(scale);
+			float menuAlpha = scale;
 			// game logo fades in during the last 40%
 			if (interpolatedTime > 0.6f) {
 				// At 0.8 this gives 0.5 and at 1.0 it gives 1; up to 0.6 the logo stays
@@ -82,6 +110,9 @@
 			else if (interpolatedTime != 1.0f) {
 				scale = 0.0f;
 			}
-			this.logo.setAlpha(scale);
+			setFades(menuAlpha, scale);
+			if (interpolatedTime >= 1.0f) {
+				finished = true;
+			}
 		}		
 	}
